The mechanic list fragment forgets everything the user has set up whenever it is recreated, for example after rotation or after the system reclaims the activity. The brand, rate and area filters snap back to their defaults and the fetched list is gone until the user pulls to refresh again. When the province and vehicle data are reloaded, the area highlight is cleared even though the old province still filters the list, and a brand or area that no longer exists silently keeps filtering. The filters, their tab labels, the popup highlights and the last fetched list should survive recreation and reloads.

Today the filter state lives only in instance fields: selectedBrand starts as "全选", selectedRate as 0, selectedProvince as "全国", selectedCity as "全省" and isProvinceSelected as true. The fetched list lives in mechaniclist. Nothing writes these into a Bundle, and onCreateView ignores savedInstanceState. If the fragment is recreated by the framework, every one of these fields comes back at its initial value. The tab bar is rebuilt from the fixed default labels, and the list has no adapter at all until the next pull, because only a network reply, tag 1 or a popup click ends up calling refreshRepiarerList.

Here is a concrete case. Say the user opens the area popup, clicks the province "广东省" and then the city "深圳市". selectedProvince becomes "广东省", selectedCity "深圳市", isProvinceSelected false, tab 2 reads "深圳市", and only mechanics whose getCity() equals "深圳市" are shown. After a rotation that recreates the fragment, the fields read "全国", "全省" and true again. The tab reads "选择地区", and the list area is empty until the user pulls down, which then brings back the unfiltered national list.

The second weakness is in onAppCall with tag 1. It reloads province and cars and rebuilds both adapters, then calls setSelectedArea(), which recreates pFlags all false. selectedProvince, selectedCity and isProvinceSelected are left untouched, so refreshRepiarerList(-1) keeps filtering by the old province or city, while the province column no longer highlights anything. The city column also stays visible on a CityListAdapter built around the old cities list. If the reloaded data no longer contains the selected brand or province, the filter keeps applying it to the unchanged mechaniclist, and the tab label still names the vanished entry.

Both problems come down to the same missing piece. Nothing takes the five selection fields and rebuilds pFlags, cities, cFlags, the city adapter, the column visibility and the tab labels from them against the lists the fragment currently holds. So I want one routine for the area and one for the brand that do exactly that, and I want both the restore path and tag 1 to go through them.

For the area, syncAreaSelection recreates pFlags with province.size() entries, as the field's comment promises. It then looks up selectedProvince by getRegion_name(). If the province is "全国" or can no longer be found, it falls back to nationwide: province "全国", city "全省", province mode, city column invisible. If the province is found, its row flag is set and the all-China and all-cities labels are turned black, just as a province click does. cities then becomes that province's getSon(), and cFlags is recreated. In city mode the routine also looks up selectedCity, setting its flag or falling back to the whole province when it is gone. Only then does it build a fresh CityListAdapter through setCAdapter. CityListAdapter reads fragment.cFlags[position] when drawing rows, so the flags must already have the right length before the adapter exists. Finally the column is made visible. The method returns true only when a real selection was lost. That lets tag 1 relabel tab 2 in exactly that case and leave the label alone otherwise, which keeps today's behaviour of not touching labels on reload.

For the brand, syncBrandSelection walks cars for a getCategory_name() equal to selectedBrand. If none matches, it resets selectedBrand to "全选" and returns true, and tag 1 then relabels tab 0. The rate filter needs no such check on reload because rates and rateInit are fixed arrays. When restoring, though, I still clamp the saved index into rateInit's bounds so a bad value can never make refreshRepiarerList index out of range.

I considered simply calling setSelectedArea(true, position) and setSelectedArea(false, position) from the restore path. Those helpers assume a position the user just clicked and an existing cAdapter; the city branch calls cAdapter.notifyDataSetInvalidated() unconditionally. After recreation cAdapter is null, so that would crash. A lookup by name that also builds the adapter is the safer shape. It also matches what tag 1 needs, because after a reload positions mean nothing and only names survive.

Saving happens in onSaveInstanceState: the five selection fields go in as strings, an int and a boolean. The fetched list goes in as a Serializable ArrayList copy when mechaniclist is non-null. MechanicEntity is already put into a Bundle with putSerializable when a row is clicked, so it is serializable. Copying into an ArrayList guarantees the container is serializable too, whatever list type the JSON parser returned. The cost is that one whole response is written into the saved state. The list is a single page, since onLoadMore only shows a toast, so this stays bounded by what one reply holds.

Restoring happens at the end of onCreateView's setup, after initTheThreeButtons and setListeners, so the adapters, expandTabView and mListView exist. restoreFilterState reads the values back, keeping the field defaults for any missing key. It then runs syncBrandSelection and syncAreaSelection so that a saved brand or province absent from the current lists falls back instead of still filtering. Next it sets all three tab labels: a tab whose filter is at its all-inclusive value gets its default label, and any other tab goes through setThreeButtonText. To keep those defaults in one place, the three labels move into a constant array that initTheThreeButtons also uses. Last, only if a list was saved, it calls refreshRepiarerList(-1). With no saved list I leave the list as it is today, without an adapter, rather than flashing the no-data view before the first pull. refreshRepiarerList also calls popWindowUp, which does nothing here because popParent is not visible yet.

One edge case is a user who explicitly picked "全选" in the rate popup. Today the tab then reads "全选". After a restore it reads "选择类型", because the restore cannot tell an explicit all-pick from the default. The filter result is identical, so I accept that. Another edge case is nationwide mode: the old cities reference and city adapter are left alone there, as a click on "全国" leaves them today. The column is hidden, and the next province click rebuilds everything. A province whose getSon() is null becomes an empty city list so that cFlags can still be created.

Whether recreation actually reaches this code depends on the host. MainActivity creates the fragment with new MechanicListFragment(). If it does that unconditionally on every activity creation, savedInstanceState is null for that fresh instance and behaviour is unchanged. If the instance is restored by the fragment manager, the saved bundle arrives. That still has to be checked in the activity. Either way nothing breaks. The public members the other classes use (pFlags, cFlags, selectedMechanics, popWindowUp, handleBackPressed) keep their names and meaning.

Now tag 1 with the earlier example, province "广东省" in province mode, after a reload where the province still exists at row 5. Before, pFlags is all false, so no row is highlighted while the list is filtered by "广东省". After, pFlags[5] is true, the city column shows the reloaded cities with none highlighted, and the tab keeps reading "广东省". If the reload no longer lists that province, before the filter still applies it and the tab still reads "广东省". After, the selection falls back, tab 2 reads "全国" and every mechanic passes the area filter.

A test should pin down several things. A fragment recreated with brand "宝马", rate 2 and city "深圳市" under "广东省" must show those three labels and the filtered list, with cFlags true only at that city's row. A saved rate index outside rateInit must come back as 0. A tag-1 reload that drops the selected city must leave province mode on "广东省" with tab 2 relabelled. A reload that keeps every selection must leave all labels untouched and restore the province highlight.

@@ -6,7 +6,9 @@
  * popup click changes one selection field and calls refreshRepiarerList with its tab index, which
  * filters, relabels that tab and hides the popup. ProvinceListAdapter reads pFlags straight from
  * this fragment, and the city and mechanic adapters are also handed the fragment, so these fields
- * must match the lists currently shown.
+ * must match the lists currently shown. The selections and the last fetched list are saved with
+ * the instance state and looked up again by name after recreation or a reload of the province and
+ * vehicle data; a selection that no longer exists falls back to its all-inclusive value.
  */
 package com.dravatec.mechanic.view.mainpage;
 
@@ -140,6 +142,20 @@
 	 */
 	private String[] rateInit = { "全", "顶", "特", "高", "中", "普" };
 
+	/**
+	 * Default tab labels in tab order; a tab whose filter is at its all-inclusive value shows
+	 * these after a restore.
+	 */
+	private static final String[] TAB_LABELS = { "选择品牌", "选择类型", "选择地区" };
+
+	// instance state keys
+	private static final String KEY_BRAND = "mechanic_filter_brand";
+	private static final String KEY_RATE = "mechanic_filter_rate";
+	private static final String KEY_PROVINCE = "mechanic_filter_province";
+	private static final String KEY_CITY = "mechanic_filter_city";
+	private static final String KEY_PROVINCE_MODE = "mechanic_filter_province_mode";
+	private static final String KEY_MECHANICS = "mechanic_filter_list";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,6 +172,12 @@
 		initTheThreeButtons();
 
 		setListeners();
+
+		// Brings back the selections and the last fetched list after the fragment is recreated;
+		// the adapters and tab bar built above must already exist.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		View ad = (View) view.findViewById(R.id.iv_fragment_main_advertisement);
 
@@ -188,6 +210,20 @@
 	public void onPause() {
 		CApplication.instanse.unregistCallback(MechanicListFragment.this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BRAND, selectedBrand);
+		outState.putInt(KEY_RATE, selectedRate);
+		outState.putString(KEY_PROVINCE, selectedProvince);
+		outState.putString(KEY_CITY, selectedCity);
+		outState.putBoolean(KEY_PROVINCE_MODE, isProvinceSelected);
+		// Copied so the stored container is always serializable, whatever list the parser built.
+		if (mechaniclist != null) {
+			outState.putSerializable(KEY_MECHANICS, new ArrayList<MechanicEntity>(mechaniclist));
+		}
 	}
 
 	private void initValus() {
@@ -232,7 +268,7 @@
 
 		expandTabView = (ExpandTabView) view.findViewById(R.id.et_fragment_main_expandabletabview);
 		expandTabView.setOnTabButtonClickListener(this);
-		expandTabView.setButtons(3, new String[] { "选择品牌", "选择类型", "选择地区" });
+		expandTabView.setButtons(3, TAB_LABELS);
 
 		popParent = (FrameLayout) view.findViewById(R.id.fl_fragment_main_pop);
 		// The hide animation only sets popParent to GONE when it ends, so the panel stays visible
@@ -362,6 +398,82 @@
 	}
 
 	/**
+	 * Reads the selections saved by onSaveInstanceState, checks them against the current lists,
+	 * rebuilds highlights and tab labels and, when a list was saved, filters it again. Without a
+	 * saved list the mechanic list is left as it is until the next pull.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle state) {
+		String savedBrand = state.getString(KEY_BRAND);
+		if (savedBrand != null) {
+			selectedBrand = savedBrand;
+		}
+		selectedRate = state.getInt(KEY_RATE, 0);
+		if (selectedRate < 0 || selectedRate >= rateInit.length) {
+			selectedRate = 0;
+		}
+		String savedProvince = state.getString(KEY_PROVINCE);
+		if (savedProvince != null) {
+			selectedProvince = savedProvince;
+		}
+		String savedCity = state.getString(KEY_CITY);
+		if (savedCity != null) {
+			selectedCity = savedCity;
+		}
+		isProvinceSelected = state.getBoolean(KEY_PROVINCE_MODE, true);
+		mechaniclist = (List<MechanicEntity>) state.getSerializable(KEY_MECHANICS);
+
+		syncBrandSelection();
+		syncAreaSelection();
+		syncTabLabels();
+
+		if (mechaniclist != null) {
+			refreshRepiarerList(-1);
+		}
+	}
+
+	/**
+	 * Sets every tab label from the current selections: the default label for a filter at its
+	 * all-inclusive value, the selection itself otherwise.
+	 */
+	private void syncTabLabels() {
+		if (selectedBrand.equals("全选")) {
+			expandTabView.setButtons(TAB_LABELS[0], 0);
+		} else {
+			setThreeButtonText(0);
+		}
+		if (selectedRate == 0) {
+			expandTabView.setButtons(TAB_LABELS[1], 1);
+		} else {
+			setThreeButtonText(1);
+		}
+		if (isProvinceSelected && selectedProvince.equals("全国")) {
+			expandTabView.setButtons(TAB_LABELS[2], 2);
+		} else {
+			setThreeButtonText(2);
+		}
+	}
+
+	/**
+	 * Resets selectedBrand to "全选" when no entry of cars carries it any more; returns true when
+	 * that fallback happened.
+	 */
+	private boolean syncBrandSelection() {
+		if (selectedBrand.equals("全选")) {
+			return false;
+		}
+		if (cars != null) {
+			for (NavEntity.VehicleEntity car : cars) {
+				if (selectedBrand.equals(car.getCategory_name())) {
+					return false;
+				}
+			}
+		}
+		selectedBrand = "全选";
+		return true;
+	}
+
+	/**
 	 * Returns true when the back press was consumed: a pending refresh is stopped first, otherwise
 	 * an open popup is closed and the tabs are reset. False lets the host handle it.
 	 */
@@ -434,13 +546,20 @@
 				break;
 
 			case 1 :
-				// Tag 1 reloads provinces and vehicles, then rebuilds both adapters and the
-				// province flags so that they match the new lists before re-filtering.
+				// Tag 1 reloads provinces and vehicles and rebuilds both adapters. The brand and
+				// area selections are then looked up again in the new lists: one that still
+				// exists keeps its highlight and label, one that has disappeared falls back to
+				// its all-inclusive value and its tab is relabelled, before re-filtering.
 				initValus();
-				// the adapters and pFlags follow the reloaded lists
+				// the adapters, pFlags and cFlags follow the reloaded lists
 				setLeftAdapter();
 				setRightAdpaters();
-				setSelectedArea();
+				if (syncBrandSelection()) {
+					setThreeButtonText(0);
+				}
+				if (syncAreaSelection()) {
+					setThreeButtonText(2);
+				}
 				refreshRepiarerList(-1);
 				fillDataInMechanicListview();
 				break;
@@ -685,6 +804,64 @@
 		}
 	}
 
+	/**
+	 * Matches selectedProvince and selectedCity against the current province list by name and
+	 * rebuilds pFlags, cities, cFlags, the city adapter and the city column from them. A province
+	 * that is not listed falls back to nationwide, a city that is not listed falls back to its
+	 * whole province; returns true when a real selection was lost that way.
+	 */
+	private boolean syncAreaSelection() {
+		pFlags = new boolean[province.size()];
+		int pIndex = -1;
+		if (!selectedProvince.equals("全国")) {
+			for (int i = 0; i < province.size(); i++) {
+				if (selectedProvince.equals(province.get(i).getRegion_name())) {
+					pIndex = i;
+					break;
+				}
+			}
+		}
+		if (pIndex == -1) {
+			boolean lostProvince = !selectedProvince.equals("全国") || !isProvinceSelected;
+			selectedProvince = "全国";
+			selectedCity = "全省";
+			isProvinceSelected = true;
+			lvAreaCityParent.setVisibility(View.INVISIBLE);
+			pAdapter.notifyDataSetInvalidated();
+			return lostProvince;
+		}
+		pFlags[pIndex] = true;
+		pAdapter.notifyDataSetInvalidated();
+		setAllChinaAndProBlack();
+
+		cities = province.get(pIndex).getSon();
+		if (cities == null) {
+			cities = new ArrayList<NavEntity.CityEntity>();
+		}
+		cFlags = new boolean[cities.size()];
+		boolean lostCity = false;
+		if (!isProvinceSelected) {
+			int cIndex = -1;
+			for (int i = 0; i < cities.size(); i++) {
+				if (selectedCity.equals(cities.get(i).getRegion_name())) {
+					cIndex = i;
+					break;
+				}
+			}
+			if (cIndex == -1) {
+				selectedCity = "全省";
+				isProvinceSelected = true;
+				lostCity = true;
+			} else {
+				cFlags[cIndex] = true;
+			}
+		}
+		// CityListAdapter reads cFlags, so it is built only after the flags match cities.
+		setCAdapter();
+		lvAreaCityParent.setVisibility(View.VISIBLE);
+		return lostCity;
+	}
+
 	// uncheck all provinces
 	private void setSelectedArea() {
 		// Recreating the array also resizes it to the current province list.
